The hint button looks and behaves the same whether or not the level has any hint groups left. Once they are used up, tapping it silently does nothing, which reads as a broken button. After the restart button is used, the controls are not refreshed at all, so the hint count and level text can be stale. The hint button should look unavailable and ignore taps while no hint group is left. It should become available again as soon as one is, including right after a level starts or restarts.

Right now the hint button's click listener guards the spend with `game.hints_groups_count > 0`. The comment explains why: `showHintGroup` reads past the groups once none is left. When the guard fails, the listener only calls `showLevelControls()`. That method sets the visibility of the level controls, may hide the in-game help, and rewrites the level text and the `hints_x` label from `game.hints_Count`. From the player's side, a click on an exhausted hint button produces no visible reaction. The button stays fully opaque and clickable, and there is no hint that it has nothing left to give.

The restart button has a related gap. It calls `game.resumeLevel()` and `game.showPrevHints()` and stops there. The activity's header comment says that button clicks call into the game and then refresh the controls, but this listener never refreshes them. If a restart changes the hint state, which is probably what resuming a level does, the label and any availability state stay as they were before the restart.

The fix I want is for the hint button to reflect whether a hint group can be spent. Hiding it is the wrong choice, because the label shows the hint count and the player should still be able to read it. I will disable the button and lower its alpha instead. `setEnabled(false)` stops the click listener from firing, and the dimmed alpha shows that visually without new drawables or resources. The dim level gets a named constant, `HINT_BUTTON_DIMMED_ALPHA`, so it is not a bare number buried in the refresh code.

The condition should sit in one place. I will move the `hints_groups_count > 0` test into a small `hasHintGroupsLeft()` helper. The click guard and the button refresh will both use it, so they cannot drift apart. An `updateHintButton()` method will apply enabled and alpha from that helper, and `showLevelControls()` will call it after setting the label. Every path that already refreshes the controls then also refreshes availability. That covers the hint click, message 106 from the game, and now the restart click.

I considered tying availability to the in-level status as well, that is, status 3. `showLevelControls()` already hides the whole `levelControls` group outside a level, so the button's enabled state does not matter there. Making it depend on status would also cause trouble at level start. Message 8 calls `game.startLevel(msg.arg1)`, and the status may not yet be 3 when that call returns. A status-based check at that moment could leave the button disabled until some later refresh. Keeping `updateHintButton()` dependent on the hint groups alone avoids that problem.

Level start is the other place that needs attention. Today message 8 only starts the level and refreshes nothing. The button would keep whatever state it had at the end of the previous level, possibly disabled, until a 106 message or a click refreshes it. I will call `updateHintButton()` right after `startLevel` in the handler. I am deliberately not calling the full `showLevelControls()` there, for the same status reason: hiding the controls because the status has not flipped yet would be a visible regression. The handler runs on the main looper, so touching the view directly is safe.

The click guard itself stays. A disabled button does not deliver clicks, but a tap can already be queued before the refresh lands. `showHintGroup` must still never run with zero groups, so the listener keeps the check and only routes it through the helper. Its comment will be updated to say why the guard remains even though the button is disabled.

For example, take a level entered with `hints_groups_count` equal to 2. At start the button is enabled with alpha 1. The first click spends a group, leaving 1, and the refresh keeps it enabled. The second click leaves 0. Under the present lines the button stays opaque, and the third click does nothing visible. Under the new lines, the refresh after the second click disables it at alpha 0.4, and further taps are not delivered. Now suppose the player restarts and the game restores the groups to 2. Today nothing updates until a 106 message arrives or the hint button is clicked. With the new restart listener, `showLevelControls()` runs immediately, and the button comes back enabled with an accurate label.

The other cases are simple. If `hints_groups_count` is already 0 when message 8 arrives, the button starts the level disabled, which is correct. If a 106 message toggles the ad slot, the existing `showLevelControls()` call now also re-evaluates the button, which is harmless. Nothing changes about what the `hints_x` label shows, how Back is handled, the ad slot, or the help overlay. The header comment will gain a sentence about the hint button's availability and about refreshing it when a level starts.

A test built on the existing Robolectric setup, which gets the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, should pin this down. Set `activity.game.hints_groups_count` to 0, trigger a refresh by clicking the restart button or sending message 8, and assert that the `hint_button` view is disabled with alpha below 1. Then set the count to a positive value, refresh again, and assert that the button is enabled at full alpha. A second case should check that `performClick` on a disabled hint button does not lower `hints_groups_count` below 0.

The change introduces no new imports. `setEnabled` and `setAlpha` are plain `View` methods, and the constant is a private static field. Nothing that other code refers to is renamed or has its visibility changed.

@@ -3,7 +3,9 @@
  * is inserted at index 0 of the root, so the level controls, help and ad slot lie on top of it.
  * The game reports back through a main-looper Handler: what 8 starts the level in arg1, and what
  * 106 shows or hides the ad slot by arg1 and refreshes the controls. Button clicks call into the
- * game and then refresh the controls from its status, hint count and level text.
+ * game and then refresh the controls from its status, hint count and level text. The hint button
+ * is disabled and dimmed while no hint group is left to spend; its state is refreshed with the
+ * controls and whenever a level starts.
  */
 package com.nordano.linkit.lib;
 
@@ -22,6 +24,9 @@
  * The start: the game view under the level controls, the in-game help and the ad slot.
  */
 public class MainActivity extends Activity {
+	// Alpha of the hint button while no hint group is left to spend
+	private static final float HINT_BUTTON_DIMMED_ALPHA = 0.4f;
+
 	GameEx game;
 	private View levelControls, adSlot;
 	private TextView levelText, hintButton;
@@ -38,8 +43,9 @@
 		hintButton = findViewById(R.id.hint_button);
 		adSlot = findViewById(R.id.ad_slot);
 		hintButton.setOnClickListener(v -> {
-			// showHintGroup reads past the groups once none is left
-			if (game.hints_groups_count > 0) {
+			// showHintGroup reads past the groups once none is left; the button is disabled then,
+			// but a click queued before that refresh may still arrive
+			if (hasHintGroupsLeft()) {
 				game.SpendHintGroup();
 				game.showHintGroup();
 			}
@@ -48,6 +54,7 @@
 		findViewById(R.id.restart_button).setOnClickListener(v -> {
 			game.resumeLevel();
 			game.showPrevHints();
+			showLevelControls();
 		});
 
 		game = new GameEx(this);
@@ -56,6 +63,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 8) {
 					game.startLevel(msg.arg1);
+					// The new level may come with fresh hint groups, or with none at all
+					updateHintButton();
 				} else if (msg.what == 106) {
 					boolean showAds = msg.arg1 == 1;
 					runOnUiThread(() -> {
@@ -80,6 +89,19 @@
 			Settings.inGameHelpView.setVisibility(View.GONE);
 		levelText.setText(game.getLevelText());
 		hintButton.setText(getString(R.string.hints_x, game.hints_Count));
+		updateHintButton();
+	}
+
+	private void updateHintButton() {
+		// The button stays visible so the count can still be read, but it only takes clicks while
+		// a hint group is left to spend. Outside a level the whole controls group is hidden anyway.
+		boolean available = hasHintGroupsLeft();
+		hintButton.setEnabled(available);
+		hintButton.setAlpha(available ? 1f : HINT_BUTTON_DIMMED_ALPHA);
+	}
+
+	private boolean hasHintGroupsLeft() {
+		return game.hints_groups_count > 0;
 	}
 
 	@Override
